The retention_count_simple aggregation accepts a look attribute aggregation code, but only 0 (sum), 3 (max) and 4 (min) do anything. Codes 1 and 2 still reserve a look area, yet every period comes out as the -1632109958 sentinel, so an average or a count per period cannot be asked for. Please make code 1 return the per-period average and code 2 the per-period count of values, including across combined partial states. Sum, max and min must keep their current results. A later row whose code differs from the group's first row must no longer be able to write past the state.

Today the look area of the state is a run of doubles, one per period, that exists whenever the first in-window row carries a non-negative lookAttrAgg. In input, the index 2 branch computes the slot offset from the row's own beginLength, endLength and xwhenDiff and then switches on the row's own lookAttrAgg. Cases 0, 3 and 4 fold into the slot, and the default case does nothing. Combine has the same three cases over the stored code and also does nothing for anything else. So a query passing 1 or 2 gets a slice of 9 + 10 + 56 = 75 bytes for beginLength 3 and endLength 4. The doubles start at the sentinel and are never touched. Output then writes the sentinel for all seven periods. The codes are accepted and paid for in memory, but they have no meaning.

The header comment lists "0 sum, 3 max, 4 min", which leaves 1 and 2 as obvious gaps. I am filling them with 1 as average and 2 as count of values. Both are common per-period measures in retention reports, and neither can be rebuilt from the three existing ones in SQL afterwards, because the flags and look values come back as one flat array per group.

Count fits the existing layout without change. A period's count is just a sum where every real value contributes 1.0. The sentinel still means "no value yet". Combine adds the two sides' counts exactly as it adds sums. Average does not fit. The mean of two partial states cannot be formed from their means alone, so each period needs a running sum and the number of values behind it. I keep the running sum in the existing double slot. I add one int count per period after the look values, and only when the stored code is 1. For beginLength 3 and endLength 4 that adds 4 * 7 = 28 bytes, giving 103. Slices.allocate hands back a zero-filled slice, so the counts need no separate initialisation. Every other code keeps exactly its present size and offsets.

I considered storing the count as a second double interleaved with each sum. That would change the stride of the look area for average only. Then lookValuePos could not be shared between codes, and output would need a different walk. Appending a separate int area after the doubles keeps the double offsets identical for every code. The only thing that branches is a second offset helper, lookCountPos, which starts right after the last double. I also considered keeping a running mean and a count instead of a sum and a count. That still needs the count, and it adds a division on every row and every merge, so it gains nothing.

The three switch blocks have drifted into near copies, and average and count would make two more copies. Input's block has casts to Double, combine's block has boxed locals, and each spells out the sentinel tests slightly differently. I am pulling the folding into one static method, foldLookValue, used by both input and combine. That only works if the two call sites really mean the same thing, so I checked the rules. In input, if the slot is at the sentinel the incoming value is stored as is; otherwise an incoming sentinel is ignored and a real value is added, maxed or mined in. Combine does the same with the other side's stored value. In both places an incoming sentinel leaves the slot as it was: an unset slot receiving the sentinel stays the sentinel. So the helper can return early on an incoming sentinel. Otherwise it treats an unset slot as "take the value" and a set slot as "fold". For max, value >= current ? value : current keeps the incoming value on ties, as today. For min the mirror holds. NaN comparisons fall to the stored value, as the present ternaries do.

For average the helper adds the value into the sum and adds a count argument into the period's int. Input calls it with the row's value and 1. Combine calls it with the other side's sum and the other side's count. If the other side is unset, its sum is the sentinel and the helper returns before touching the count, which is 0 there anyway. For count, input passes 1.0 in place of the row's value, but only when the row's value is not the sentinel. That keeps the existing rule that a sentinel-valued row is neither summed nor compared, and now also not counted. Combine passes the other side's stored count as the value, and AGG_COUNT shares the sum arm.

There is a second problem in the index 2 branch that the new area makes worse. The offset and the switch use the row's lengths and lookAttrAgg, while the slice was sized from the first in-window row. Take a group whose first row has code -1. The slice is 19 bytes for beginLength 3 and endLength 4. If a later row in that group has code 0 and lists index 2 at xwhenDiff 2, the present code reads a double at 35, and getDouble throws on a 19-byte slice. With an average area the same mismatch would also let a row with code 1 write counts that do not exist. So input now reads storedAgg, storedBegin and storedEnd from the header once per row and folds only through them. It also skips a look value whose period lies beyond the stored lengths. That is the same header-driven view combine and output already take. For groups whose rows agree, the offsets are unchanged: the stored lengths equal the row's lengths, so 9 + 10 + 2 * 8 is still 35. The flag offsets still use the row's lengths as before, and the comment that later rows' lengths are unchecked stays true and stays in place.

Output keeps emitting the flags first and then beginLength + endLength doubles. For code 1 it divides each set sum by that period's count. An unset period still comes out as the sentinel, so callers can keep testing for it. Every other code writes the stored double unchanged, so sum, max and min arrays are identical to today's, and count arrays carry the counts directly.

A worked example, with beginLength 3, endLength 4, code 1, and two rows at xwhenDiff 2 with values 10 and 20, each listing index 2. Now the default case leaves slot 35 at -1632109958, and element 10 + 2 = 12 of the 17-element array is that sentinel. Under the new lines the slot holds 30, the count int at 9 + 10 + 56 + 2 * 4 = 83 holds 2, and element 12 is 15. If those two rows land in different partial states, combine adds sum 20 with count 1 into sum 10 with count 1 and gives the same 15. With code 2 the same rows give element 12 equal to 2. A third row with value -1632109958 changes neither result.

The comments need care. The layout block gains the two new codes, notes that the look value is a running sum for average, and gains a line for the count area. The creation comment's size example gains the 103-byte case. The comment about the index 2 branch switching on each row's own argument becomes false, so it now says the stored code and lengths are used. The old "codes other than 0, 3 and 4" comment becomes "other than 0 to 4". The output javadoc states that average values are sums divided by counts. The sentinel initialisation loop now uses lookValuePos, so the one offset formula is shared by creation, folding and output.

Edge cases worth naming: a count can only be 0 for an average period whose sum is still the sentinel, so output never divides a real sum by zero. Codes 5 to 127 still reserve a look area and still report sentinels, exactly as codes 1 and 2 did before. A negative stored code still means no look area anywhere, and now also means later rows with non-negative codes are ignored instead of failing.

Tests should pin the average and count examples above, both within one state and split across two states merged by combine. They should check that a sentinel-valued row is skipped by average and count. They should check that sum, max and min give the same arrays as before for a few mixed inputs. They should check that the array length is still 2 * beginLength + endLength plus beginLength + endLength for non-negative codes. They should also cover a group whose first row has a negative code and a later row with code 0: it must now produce only flags instead of throwing.

@@ -26,11 +26,13 @@
 
 /*
     slice layout {
-        byte 0       look attribute aggregation (0 sum, 3 max, 4 min, negative none)
+        byte 0       look attribute aggregation (0 sum, 1 average, 2 count, 3 max, 4 min, negative none)
         int  1       beginLength
         int  5       endLength
         flags        one byte per period, 2 * beginLength + endLength
-        look values  one double per period, beginLength + endLength, only if aggregation >= 0
+        look values  one double per period, beginLength + endLength, only if aggregation >= 0;
+                     for average this is the running sum of the period's values
+        look counts  one int per period, beginLength + endLength, only if aggregation is 1
     }
 */
 @AggregationFunction("retention_count_simple")
@@ -49,6 +51,60 @@
 
     // offset of the flag bytes after the header
     private static final int FLAG_LENGTH = 9;
+
+    // bytes per look attribute count, kept only for the average aggregation
+    private static final int LOOKCOUNT_LENGTH = 4;
+
+    // look attribute aggregation codes stored in byte 0
+    private static final int AGG_SUM = 0;
+    private static final int AGG_AVG = 1;
+    private static final int AGG_COUNT = 2;
+    private static final int AGG_MAX = 3;
+    private static final int AGG_MIN = 4;
+
+    // Offset of the look value of period i; the doubles begin right after the last flag byte.
+    private static int lookValuePos(int beginLength, int endLength, int i) {
+        return (2 * beginLength + endLength) * 1 + i * LOOKVALUE_LENGTH + FLAG_LENGTH;
+    }
+
+    // Offset of the value count of period i; the ints begin right after the last look value and
+    // exist only for the average.
+    private static int lookCountPos(int beginLength, int endLength, int i) {
+        return lookValuePos(beginLength, endLength, beginLength + endLength) + i * LOOKCOUNT_LENGTH;
+    }
+
+    // Folds value into the look value of period i under the given code. A value equal to the
+    // sentinel changes nothing, and a period still at the sentinel takes the value as it is. For
+    // the average, value is a sum over count values and count is added to the period's count; for
+    // the count, value is itself a number of values and is added like a sum. Codes other than 0
+    // to 4 leave the slot untouched.
+    private static void foldLookValue(Slice slice, int lookAttrAgg, int beginLength, int endLength, int i, double value, int count) {
+        if (value == (double)lookAttrDefault) {
+            return;
+        }
+        int pos = lookValuePos(beginLength, endLength, i);
+        double current = slice.getDouble(pos);
+        boolean unset = current == (double)lookAttrDefault;
+        switch (lookAttrAgg){
+            case AGG_SUM:
+            case AGG_COUNT:
+                slice.setDouble(pos, unset ? value : current + value);
+                break;
+            case AGG_AVG:
+                slice.setDouble(pos, unset ? value : current + value);
+                int countPos = lookCountPos(beginLength, endLength, i);
+                slice.setInt(countPos, slice.getInt(countPos) + count);
+                break;
+            case AGG_MAX:
+                slice.setDouble(pos, (unset || value >= current) ? value : current);
+                break;
+            case AGG_MIN:
+                slice.setDouble(pos, (unset || value <= current) ? value : current);
+                break;
+            default:
+                break;
+        }
+    }
 
     @InputFunction
     public static void input(
@@ -68,17 +124,23 @@
         }
 
         // The header is fixed by the first in-window row, and later rows' lengths are not checked
-        // against it, while the index 2 branch below tests and switches on each row's own
-        // lookAttrAgg argument.
+        // against it for the flags. The index 2 branch below folds with the stored aggregation
+        // code and lengths, so a later row's own lookAttrAgg argument is ignored and a look value
+        // never lands outside the stored look area.
         Slice slice = state.getSlice();
 
         if (slice == null) {
             // Example with beginLength 3 and endLength 4: 2 * 3 + 4 = 10 flag bytes after the
-            // 9-byte header, so 19 bytes. With look values, 8 * 7 = 56 more gives 75.
+            // 9-byte header, so 19 bytes. With look values, 8 * 7 = 56 more gives 75, and for the
+            // average 4 * 7 = 28 more bytes of counts give 103.
             int maxLength = (int)(2 * beginLength + endLength) * 1 + FLAG_LENGTH;
 
             if (lookAttrAgg >= 0){
                 maxLength += LOOKVALUE_LENGTH * (beginLength + endLength);
+            }
+            // The counts start at 0 because a new slice is zero filled.
+            if (lookAttrAgg == AGG_AVG){
+                maxLength += LOOKCOUNT_LENGTH * (beginLength + endLength);
             }
             slice = Slices.allocate(maxLength);
             // The aggregation code is stored as a byte and read back signed, so a negative code
@@ -86,14 +148,19 @@
             slice.setByte(0, (int)lookAttrAgg);
             slice.setInt(1,(int)beginLength);
             slice.setInt(5,(int)endLength);
-            // Every look value starts at the sentinel so sum, max and min can tell an unset period
-            // from a real value; the doubles begin right after the last flag byte.
+            // Every look value starts at the sentinel so sum, average, count, max and min can tell
+            // an unset period from a real value; the doubles begin right after the last flag byte.
             if (lookAttrAgg >= 0){
                 for(int i = 0;i <beginLength + endLength; i++){
-                    slice.setDouble((int)((2 * beginLength + endLength) * 1 + (FLAG_LENGTH + i * LOOKVALUE_LENGTH)),lookAttrDefault);
-                }
-            }
-        }
+                    slice.setDouble(lookValuePos((int)beginLength, (int)endLength, i),lookAttrDefault);
+                }
+            }
+        }
+
+        // The look area is addressed with the stored header, which always matches the slice size.
+        int storedAgg = slice.getByte(0);
+        int storedBegin = slice.getInt(1);
+        int storedEnd = slice.getInt(5);
 
         // isRepeat turns on once a 0 appears earlier in this row's indexList, so an end event
         // listed after a begin event in the same row is marked 2; a 1 listed before the 0 still
@@ -119,43 +186,15 @@
                 slice.setByte(pos , 2);
             } else if (index == 1){
                 slice.setByte(pos,1);
-            } else if (index == 2 && lookAttrAgg >= 0){
-                // With beginLength 3, endLength 4 and xwhenDiff 2 this is 9 + 10 + 2 * 8 = 35. If
-                // the stored code is negative no look area exists. Codes other than 0, 3 and 4
-                // leave the value untouched.
-                int this_pos = (int)((2 * beginLength + endLength) * 1 + (int)xwhenDiff * LOOKVALUE_LENGTH + FLAG_LENGTH );
-                switch ((int)lookAttrAgg){
-                    case 0:
-                        if (slice.getDouble(this_pos) == (double)lookAttrDefault) {
-                            slice.setDouble(this_pos,lookAttrValue);
-                        } else {
-                            // An incoming value equal to the sentinel adds nothing, and max and
-                            // min skip it too.
-                            if (lookAttrValue != (double)lookAttrDefault)
-                                slice.setDouble(this_pos,((Double) slice.getDouble(this_pos) + (Double) lookAttrValue));
-                        }
-                        break;
-                    case 3:
-                        // The first real value replaces the sentinel; after that the larger of
-                        // stored and incoming is kept, and the min case below mirrors this with
-                        // the smaller.
-                        if (slice.getDouble(this_pos) == (double)lookAttrDefault) {
-                            slice.setDouble(this_pos,lookAttrValue);
-                        } else if (lookAttrValue != (double)lookAttrDefault) {
-                            slice.setDouble(this_pos,(lookAttrValue >= slice.getDouble(this_pos)) ? lookAttrValue : slice.getDouble(this_pos));
-                        }
-                        break;
-                    case 4:
-                        if (slice.getDouble(this_pos) == (double)lookAttrDefault) {
-                            slice.setDouble(this_pos,lookAttrValue);
-                        } else if (lookAttrValue != (double)lookAttrDefault) {
-                            slice.setDouble(this_pos,(lookAttrValue <= slice.getDouble(this_pos)) ? lookAttrValue : slice.getDouble(this_pos));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+            } else if (index == 2 && storedAgg >= 0 && xwhenDiff < storedBegin + storedEnd){
+                // With beginLength 3, endLength 4 and xwhenDiff 2 the value sits at 9 + 10 + 2 * 8
+                // = 35. If the stored code is negative no look area exists. A value equal to the
+                // sentinel is skipped, so it is neither summed, averaged, counted nor compared.
+                // Codes other than 0 to 4 leave the value untouched.
+                if (lookAttrValue != (double)lookAttrDefault) {
+                    double folded = (storedAgg == AGG_COUNT) ? 1.0 : lookAttrValue;
+                    foldLookValue(slice, storedAgg, storedBegin, storedEnd, (int)xwhenDiff, folded, 1);
+                }
             }
         }
         // Writing the slice back also stores a slice that was created above for this group.
@@ -188,38 +227,12 @@
             if (lookAttrAgg >= 0){
                 for(int i = 0; i < beginLength + endLength; i++ ){
                     // Same offset as input uses; a side still at the sentinel takes the other
-                    // side's value, so a period stays unset only when both sides were unset.
-                    int this_pos = 2 * beginLength + endLength * 1 + (i * LOOKVALUE_LENGTH) + FLAG_LENGTH;
-                    Double this_value = (Double)slice.getDouble(this_pos);
-                    Double other_value = (Double)otherSlice.getDouble(this_pos);
-                    switch (lookAttrAgg){
-                        case 0:
-                            if (this_value == (double)lookAttrDefault) {
-                                slice.setDouble(this_pos,other_value);
-                            } else {
-                                if (other_value != (double)lookAttrDefault)
-                                    slice.setDouble(this_pos,(this_value + other_value));
-                            }
-                            break;
-                        case 3:
-                            if (this_value == (double)lookAttrDefault) {
-                                slice.setDouble(this_pos,other_value);
-                            } else {
-                                if (other_value != (double)lookAttrDefault)
-                                    slice.setDouble(this_pos,((other_value >= this_value) ? other_value : this_value));
-                            }
-                            break;
-                        case 4:
-                            if (this_value == (double)lookAttrDefault) {
-                                slice.setDouble(this_pos,other_value);
-                            } else {
-                                if (other_value != (double)lookAttrDefault)
-                                    slice.setDouble(this_pos, other_value <= this_value ? other_value : this_value);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // side's value, so a period stays unset only when both sides were unset. For
+                    // the average the other side's sum and count are added, and for the count the
+                    // other side's count is added like a sum.
+                    double other_value = otherSlice.getDouble(lookValuePos(beginLength, endLength, i));
+                    int other_count = (lookAttrAgg == AGG_AVG) ? otherSlice.getInt(lookCountPos(beginLength, endLength, i)) : 1;
+                    foldLookValue(slice, lookAttrAgg, beginLength, endLength, i, other_value, other_count);
                 }
             }
             state.setSlice(slice);
@@ -233,7 +246,9 @@
     /**
      * The array holds 2 * beginLength + endLength flag values, each 0, 1 or 2. For a non-negative
      * code, beginLength + endLength look values follow, and an unset one comes out as the
-     * sentinel. With beginLength 3 and endLength 4 that is 10 + 7 = 17 elements.
+     * sentinel; for the average each set value is the period's sum divided by its count, and for
+     * the count it is the number of values. With beginLength 3 and endLength 4 that is 10 + 7 = 17
+     * elements.
      */
     @OutputFunction("array(double)")
     public static void output(SliceState state, BlockBuilder out) {
@@ -256,7 +271,11 @@
 
         if (lookAttrAgg >= 0){
             for (int i = 0; i < beginLength + endLength; i++) {
-                DoubleType.DOUBLE.writeDouble(blockBuilder,slice.getDouble((2 * beginLength + endLength) * 1 + (i * LOOKVALUE_LENGTH) + FLAG_LENGTH));
+                double value = slice.getDouble(lookValuePos(beginLength, endLength, i));
+                if (lookAttrAgg == AGG_AVG && value != (double)lookAttrDefault) {
+                    value = value / slice.getInt(lookCountPos(beginLength, endLength, i));
+                }
+                DoubleType.DOUBLE.writeDouble(blockBuilder, value);
             }
         }
 
